The dashboard home view model can launch a refresh or a sync, but each launch does the work once and then ends. A dashboard that stays open therefore goes stale unless someone launches again. Let a caller ask for either one to be repeated at an interval in milliseconds until the launch is cancelled. A brief connection failure should not end the repetition, but three failed runs in a row should surface the error. Reject intervals under ten seconds, and reject an interval for the launches that collect flows. Existing two-argument construction must behave as it does now.

DashboardHomeCoroutine picks one branch by caseIndex. Index 4 calls homeSync.repository.refresh(), and any index outside 0 to 4 falls into the else branch, which calls sync() through syncManager. Both branches make a single call, and then invoke returns.

This differs from the other kind of branch in the same when. The header comment describes cases that collect refresher updates or the selection, and index 3, just above the refresh, does so with homeViewModel.selection.collect. Such a launch lasts as long as its flow does, whereas a refresh or sync launch is over after one call. Nothing in the class lets a caller say that the dashboard should be kept fresh while it is open.

A caller could write a loop around the launch, and could invoke the same DashboardHomeCoroutine each time, but it would need its own rules for pauses and failures. Refresh and sync would probably end up with two slightly different loops. The class already owns the choice between the two operations, so the repetition belongs here as well.

I add a third constructor parameter, repeatMillis, whose default of 0 means one run. The alternative that the code suggests is a new index for a repeating refresh, but that is a trap. The class comment says that any unnamed value falls through to the sync, so claiming index 5 would change what an existing caller of 5 gets. A repeating sync would then need yet another index. A separate parameter leaves the meaning of every index alone.

The parameter comes last and has a default, so Kotlin code that passes a view model and an index still compiles. I also put JvmOverloads on the constructor. This keeps the two-argument constructor in the bytecode for Java callers and for classes compiled earlier. The type is a plain Long in milliseconds and not kotlin.time.Duration, because Duration is a value class, and a constructor that takes one is awkward to call from Java.

Both branches go through one private function, runAtInterval, which takes the operation as a suspend lambda. When repeatMillis is 0, it calls the operation and returns, without any try block around it. An exception from refresh() or sync() therefore leaves invoke exactly as it does today, which matters because all present construction takes this path.

With an interval set, the function runs the operation at once, waits, and runs it again. The pause starts when a run finishes and not when it starts, so a slow refresh can never overlap the next one. The price is that the period is the interval plus the duration of the run, which is harmless for a dashboard. If refresh() only starts work and returns before that work is done, the pause counts from that return. That still has to be checked in the repository.

The loop has no exit condition of its own, so it must respond to cancellation. It calls delay after every run that does not throw out of the function, and delay throws CancellationException when the job is cancelled. Cancelling the launching scope therefore stops the repetition even if refresh() or sync() never suspends. A caller that joins a repeating launch has to know that it does not complete normally, so the class comment says that it goes on until cancelled.

Failures need a rule, because a phone loses its connection often and one dropped request should not stop the updates for the rest of the session. I catch IOException only. CancellationException is not a subclass of it, so cancellation passes straight through, and programming errors such as IllegalStateException still surface on the first occurrence. Whether the repositories report connection trouble as IOException still has to be checked. If they wrap it in another type, the first such failure ends the loop with that exception, which is at least visible.

Swallowing IOException forever would hide a permanent outage, so the function counts consecutive failures and rethrows on the third. A successful run sets the count back to 0. I considered lengthening the pause after each failure, but with at most three attempts in a row and a pause of at least ten seconds between them, that would add code for little gain.

Take DashboardHomeCoroutine(homeViewModel, 4). Under the present lines it calls refresh() once and invoke returns, and under the new lines it does the same. Now take DashboardHomeCoroutine(homeViewModel, 4, 60_000), which does not compile at present because there is no third parameter. Under the new lines, if each run takes no time, refresh() is called at 0, 60000 and 120000 milliseconds, and so on. If the first two calls throw IOException and the third succeeds, the count returns to 0 and the loop goes on. If the third throws too, that exception leaves invoke at 120000 milliseconds.

Two inputs deserve rejection in the constructor. The first is an interval that is too short. Someone who passes 30 and means seconds would otherwise send a request about every 30 milliseconds, so anything other than 0 must be at least 10000. The same check covers negative values. The second is an interval combined with an index from 0 to 3. Those launches already stay active while their flows emit, so an interval has no sensible meaning for them, and ignoring it silently would hide the mistake. Both checks can only fail when repeatMillis is not 0, so no two-argument call can trip them.

Tests should use virtual time and fakes for the sync repository and the sync manager. They should pin down one call without an interval, with the exception passing through, and calls at 0, 60000 and 120000 milliseconds with an interval of 60000. They should also cover the reset of the count after a success, the rethrow on the third consecutive IOException, and no further calls after cancellation. A negative index with an interval should repeat the sync, since it reaches the else branch. The constructor needs cases for 9999, 10000 and -1, and for index 3 with a valid interval.

The header comment and the class comment both describe what a launch does, so both have to mention the repetition. Nothing repeats until the code that launches the refresh or the sync passes an interval. Choosing that interval is a product decision that probably belongs in the view model, so I leave it there.

@@ -5,7 +5,7 @@
  * transformed first. It then hands them to a combining call whose handler is a
  * ViewModelMarketCoroutine bound to the view model. The other cases collect refresher updates or
  * the selection into collectors and lambdas that are also bound to the view model, or trigger a
- * refresh or a sync.
+ * refresh or a sync. The refresh and the sync run once, or at an interval when repeatMillis is set.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.ui.home.viewmodel
 
@@ -20,7 +20,9 @@
 import config.ConfigKey
 import cu.gXA_2
 import it.lanrirel.leghe.ui.feature.editfantateam.ui.composelogo.viewmodel.ViewModelSuspendLambda
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -35,9 +37,31 @@
 /**
  * Each instance runs exactly one branch per invoke. Indexes 0 to 4 are named, and any other value,
  * including negatives, falls through to the sync branch.
+ *
+ * The refresh and the sync run once by default. With an interval set, the chosen one runs at once
+ * and then again after every pause of that length, until the launching scope is cancelled. Single
+ * connection failures are skipped while repeating, and the third one in a row is thrown.
+ *
+ * @param repeatMillis the pause between the end of one run and the start of the next, either
+ * [RUN_ONCE] or at least [MIN_REPEAT_MILLIS]. Only the refresh and the sync accept an interval.
  */
-class DashboardHomeCoroutine(val homeViewModel: DashboardHomeViewModel, val caseIndex: Int) :
-    suspend (CoroutineScope) -> Unit {
+class DashboardHomeCoroutine @JvmOverloads constructor(
+    val homeViewModel: DashboardHomeViewModel,
+    val caseIndex: Int,
+    val repeatMillis: Long = RUN_ONCE
+) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The lower bound also catches negative values and intervals given in seconds by mistake.
+        require(repeatMillis == RUN_ONCE || repeatMillis >= MIN_REPEAT_MILLIS) {
+            "repeatMillis must be $RUN_ONCE or at least $MIN_REPEAT_MILLIS, was $repeatMillis"
+        }
+        // The collecting branches already stay active while their flows emit, so an interval has
+        // no meaning for them.
+        require(repeatMillis == RUN_ONCE || caseIndex !in COLLECTING_CASES) {
+            "caseIndex $caseIndex collects flows and cannot be repeated"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
@@ -152,11 +176,54 @@
                 homeViewModel.selection.collect(
                     MappingCollector(DashboardHomeCollector(homeViewModel, 1), 11)
                 )
-            // Case 4 requests a refresh from the home sync repository.
+            // Case 4 requests a refresh from the home sync repository, once or at the interval
+            // given by repeatMillis.
             4 ->
-                homeViewModel.homeSync.repository.refresh()
+                runAtInterval { homeViewModel.homeSync.repository.refresh() }
+            // Every other index syncs, under the same interval rule as case 4.
             else ->
-                homeViewModel.syncManager.holder.i.sync()
-        }
+                runAtInterval { homeViewModel.syncManager.holder.i.sync() }
+        }
+    }
+
+    /**
+     * Runs the action once when no interval is set, and lets any exception through. Otherwise it
+     * repeats the action and returns only by throwing: on cancellation, on the last tolerated
+     * connection failure in a row, or on any other exception from the action.
+     */
+    private suspend fun runAtInterval(action: suspend () -> Unit) {
+        if (repeatMillis == RUN_ONCE) {
+            action()
+            return
+        }
+        var failedRuns = 0
+        while (true) {
+            try {
+                action()
+                failedRuns = 0
+            } catch (e: IOException) {
+                failedRuns++
+                if (failedRuns == MAX_FAILED_RUNS) {
+                    throw e
+                }
+            }
+            // The pause starts after the run has ended, so two runs never overlap. It is also the
+            // point where cancellation is noticed if the action itself never suspends.
+            delay(repeatMillis)
+        }
+    }
+
+    companion object {
+        /** Value of repeatMillis that runs the refresh or the sync a single time. */
+        const val RUN_ONCE = 0L
+
+        /** Shortest interval accepted for a repeated refresh or sync. */
+        const val MIN_REPEAT_MILLIS = 10_000L
+
+        // Consecutive connection failures after which a repeated run gives up.
+        private const val MAX_FAILED_RUNS = 3
+
+        // Indexes whose branches collect flows instead of making a single call.
+        private val COLLECTING_CASES = 0..3
     }
 }
